A light in the editor only remembers whether it is in some map, not which map it is in. Adding a light that is already in a map registers it a second time. Adding it to a second map leaves it listed in the first. Removing it through the wrong map marks it as free while the first map still lists it.

A light should belong to at most one map at a time. Adding it again to the same map should change nothing, and adding it elsewhere should move it. Tools need to be able to ask which map owns a light.

Today the class keeps a single boolean, `registered`. `addToMap` calls `super.addToMap(mapManager)`, then `mapManager.addLightEntity(this)`, then sets the flag to true. `removeFromMap` does the mirror image and sets it to false. Neither method checks the current state, and neither records which `MapChangeListener` was involved. The flag therefore means "some add happened more recently than some remove". That is weaker than what the class comment claims: the comment says the light records its own map membership.

The trouble shows when the methods are not called in tidy pairs. Suppose a light is added to manager A twice, for example by an undo/redo path that re-adds an entity it thinks is gone. Today that runs `super.addToMap(A)` twice and `A.addLightEntity(this)` twice. The manager probably keeps its lights in a list, so it now holds two entries. A single later remove leaves one behind while `registered` reads false. In the second case the light is in A and someone calls `removeFromMap(B)`. Today B is asked to remove a light it never had, the base light is unregistered from B, and `registered` becomes false. A still draws and saves the light, yet the light reports that it is in no map.

The fix is to replace the boolean with a reference to the owning manager, `owner`. `isRegistered()` then becomes `owner != null`. It answers exactly as before whenever the calls are balanced, so callers that only test membership see no difference. Knowing the owner lets the light make the right decision in each case instead of blindly forwarding.

For `addToMap` there are three cases. If `owner` is already this very manager, the call is a no-op. Registering twice is never what the caller wants, and skipping keeps the base registration and the manager's list at one entry. If `owner` is a different manager, the light first leaves that map through its own `removeFromMap(owner)` and then joins the new one. A light cannot sensibly be in two maps, and moving it keeps both managers consistent. If there is no owner, the old path runs unchanged and then `owner` is set. The "already here" test is written as `owner != null && owner == mapManager` so that a null argument on a fresh light still reaches the old code path. It fails there as it does today rather than silently succeeding.

For `removeFromMap`, a request through a manager that is not the owner is ignored. The light is not in that map, and obeying the request is exactly what corrupts the record today. I deliberately do not ignore a remove when `owner` is null. Some code probably places lights into a map directly through the manager without going through `addToMap`, for instance while loading. If removal were skipped for unowned lights, such lights could no longer be deleted. So an unowned light keeps today's behaviour: the remove reaches the given manager and the owner stays null.

I considered an alternative the existing code almost suggests: keep the boolean and simply return early from `addToMap` when it is already true. That fixes the double add but not the second-map or wrong-remove cases, because the boolean cannot tell A from B. A counter of adds and removes would let the numbers balance but still would not say where the light lives. The reference is the smallest state that answers every question.

Tools also benefit from being able to ask where a light lives. One example is an editor action that moves a selection between maps, which would otherwise have to search every manager. I expose `getOwningMap()`, returning the owner or null, and `isRegisteredIn(mapManager)` for the common yes/no question against a particular map. Both are final, like the other membership methods here. `isRegistered()` keeps its name and signature, since code elsewhere probably relies on it through `EditableEntity`.

Copies need a thought. `createCopy` builds a fresh `LightEntity` and fills it from an XML round trip, then gives it a new id from `EntityRegistry.nextId()`. The owner field is not part of the XML and starts as null on the new instance, so a copy is never in any map until someone adds it. That is the right behaviour for paste and duplicate. I note it in the comment there so nobody later tries to carry the owner across. `LightTool` creates lights with `new LightEntity()`, and those likewise start unowned. The file-select listener only calls `loadTexture` on a light and is unaffected.

Two examples show the difference. First, add a light to A twice and then remove it from A once. Today A's add and remove hooks run twice and once respectively, so A probably still holds an entry while `isRegistered()` is false. With the change, the second add does nothing, the single remove clears A, and `isRegistered()` is false with `getOwningMap()` null. Second, add to A, then call `removeFromMap(B)`. Today `isRegistered()` becomes false although A still has the light. Afterwards nothing happens, `isRegistered()` stays true, and `isRegisteredIn(A)` is true. As a third case, adding to A and then to B now calls A's remove hook before B's add hook, and ends with B as the owner.

A test should pin these down with a recording `MapChangeListener` that counts `addLightEntity` and `removeLightEntity` calls. Adding twice to one manager should count one add. Adding to A and then to B should count one remove on A, one add on B, and report B as owner. A remove through a non-owning manager should touch neither manager and keep the owner. A copy of an owned light should report no owner. A remove on a never-added light should still reach the manager, which guards the loading path described above.

The visible changes for callers are these: a repeated add to the same map is ignored, an add to a second map moves the light, a remove through a map that does not own the light is ignored, and there are two new accessors for the owning map. Everything else, including selection, flipping and the copy contents, stays as it is.

@@ -9,13 +9,16 @@
 import com.brimeno.shoot.util.math.Vector2f;
 
 /**
- * Editable point light that records its own map membership.
+ * Editable point light that records its own map membership. A light belongs to at most one map
+ * at a time: adding it to the map it is already in has no effect, adding it to another map moves
+ * it there, and removing it through a map that does not own it is ignored.
  */
 public class LightEntity extends PointLight implements EditableEntity {
 
     // -----------------------------------------------
 
-    private boolean registered;
+    /** The map manager this light is currently registered with, or null when it is in no map. */
+    private MapChangeListener owner;
 
     // -----------------------------------------------
 
@@ -38,27 +41,74 @@
         }
     }
 
+    /**
+     * Register this light with the given map. A light that is already part of this map is left
+     * untouched, and a light that belongs to another map leaves that map first.
+     * 
+     * @param mapManager The map manager to join.
+     */
     @Override
     public final void addToMap(final MapChangeListener mapManager) {
+        if (owner != null && owner == mapManager) {
+            // Already part of this map: registering again would list the light twice.
+            return;
+        }
+        if (owner != null) {
+            // A light belongs to one map at a time, so leave the previous map first.
+            removeFromMap(owner);
+        }
+
         // Base light registration precedes notifying the map manager.
         super.addToMap(mapManager);
 
         mapManager.addLightEntity(this);
-        registered = true;
+        owner = mapManager;
     }
 
+    /**
+     * Remove this light from the given map. The request is ignored when the light is registered
+     * with a different map. A light without a recorded owner is still removed from the given
+     * map, since lights may have been placed there without going through addToMap.
+     * 
+     * @param mapManager The map manager to leave.
+     */
     @Override
     public final void removeFromMap(final MapChangeListener mapManager) {
+        if (owner != null && owner != mapManager) {
+            // The light lives in another map; removing it here would only corrupt the
+            // membership record while it stays listed there.
+            return;
+        }
+
         super.removeFromMap(mapManager);
 
         mapManager.removeLightEntity(this);
-        registered = false;
+        owner = null;
     }
 
     @Override
     public final boolean isRegistered() {
 
-        return registered;
+        return owner != null;
+    }
+
+    /**
+     * Return the map manager this light is registered with.
+     * 
+     * @return The owning map manager, or null when the light is in no map.
+     */
+    public final MapChangeListener getOwningMap() {
+        return owner;
+    }
+
+    /**
+     * Determine whether this light is registered with the given map manager.
+     * 
+     * @param mapManager The map manager to test.
+     * @return True if the light currently belongs to that map.
+     */
+    public final boolean isRegisteredIn(final MapChangeListener mapManager) {
+        return owner != null && owner == mapManager;
     }
 
     // -----------------------------------------------
@@ -102,6 +152,7 @@
     private LightEntity createCopy() {
         LightEntity newInstance = new LightEntity();
         // XML round trip copies all saved light properties; a new id keeps the copy distinct.
+        // Map membership is not copied: the copy starts outside any map until added explicitly.
         newInstance.readXml(XmlUtil.parse(toXmlString()).getFirstChild(), true);
         newInstance.setId(EntityRegistry.nextId());
         return newInstance;
